The service request list always shows every record it is given. Only requests that are still open have a working button, and in a long list they sit scattered among the ones already dealt with. There is also no way to find one request by its number, customer, dealer or defect. Let a screen limit the list to open requests, to rows whose shown values contain a search text, or to both. A tap on the button must still report the record's position in the list the screen supplied. A screen that asks for no narrowing must see no change.

The adapter currently treats row and record as the same thing. getCount returns mappingArrayList.size(), getItem returns mappingArrayList.get(position), getItemId returns the position itself, and the click listener hands that same position to onButtonCLick. Whatever is in the list is on screen, one row for each entry, in list order. Nothing here lets a screen ask for less.

That matters because the rows are not equally useful. The button gets round_green and is enabled only when getRequestStatusId() is 1; otherwise it is disabled. Someone working through the list wants the first kind, and has to scroll past the second to reach it. The row also shows five values that people would naturally look a request up by, yet none of them can be searched.

A screen could build a shorter list itself and pass that in. The trouble is the callback. It reports an index into whatever list the adapter holds, so a screen with its own full list would have to translate the index back, and each screen would have to get that right. The adapter already knows which record a row shows, so the translation belongs here.

I also consider removing unwanted records from mappingArrayList directly. The field comment rules that out: the list is the caller's own object, not a copy, so removing entries would delete them from the screen's data, and bringing them back when the narrowing is lifted would need a second copy. Instead I keep a separate list of positions, visiblePositions, holding the indexes in mappingArrayList that are to be shown. The caller's list is only read.

The platform's Filterable and Filter are another candidate. They do the matching on a worker thread and publish the result later, which suits large data sets. Here the caller may change the shared list at any time, and reading it from another thread would invite trouble. The check for one record is a status comparison and at most five substring searches, so I do it directly, on the thread that calls notifyDataSetChanged. Filter also takes just a text constraint, and the open-only choice would have to be squeezed in beside it.

The two conditions are independent and combine with "and". setOpenOnly keeps records whose status id is 1, through an isOpen helper that the button branch now uses as well, so the rows kept by the narrowing and the rows with a working button cannot drift apart. setSearchText keeps records where at least one of request number, defect type, customer name, customer number or dealer name contains the text. Each setter ends in notifyDataSetChanged, so the attached list view refreshes without a further call.

The point that needs most care is which position goes where. The row position from the list view is now an index into the shown rows, so getItem and getView pass it through toListPosition before touching mappingArrayList. The listener captures listPosition rather than position, so onButtonCLick keeps its present meaning: an index into the list given at construction. I make getItemId return the same list position, which keeps the id tied to a slot in the supplied list, as its comment says today.

Take three records: request 101 with status id 1 and defect "Pump leak", request 102 with status id 2 and defect "Noise", request 103 with status id 1 and defect "Leak". Under the present lines getCount gives 3, and a tap on the button for 103 reports 2. With open-only set, visiblePositions holds 0 and 2, getCount gives 2, and the second row shows 103. Its row position is 1, but toListPosition(1) is 2, so the tap still reports 2. Passing the row position straight through would report 1, which is request 102, the wrong record.

With the same records and the search text " LEAK", the stored text becomes "leak" after trimming and lower-casing. It is found in "Pump leak" and "Leak", so positions 0 and 2 are shown. The text "102" shows just position 1 if the other values of the remaining records do not contain it; with open-only on as well, nothing is left and getCount gives 0. Null or blank text is stored as null and means no search.

Null field values deserve a thought. The binding prefixes each value with an empty string, so a missing one appears as the word "null". If I searched that text, typing "null" or simply "nul" would bring up every record with a gap. containsText therefore takes the raw value as an Object and returns false for null. Taking Object also means it does not matter whether a getter returns a number or a string, and String.valueOf gives the same digits the row shows.

The shared list raises the question of staleness. Today a change to the caller's list is seen by getCount at once, with or without a notification. I keep that for the normal case: when isNarrowed() is false, getCount and toListPosition never consult visiblePositions. While narrowing is active the positions are a snapshot, so I rebuild them in an override of notifyDataSetChanged, before the observers are told. That is the call a list view needs anyway after its data changes, and I extend the field comment to say so. One useful consequence is that when a screen changes a record's status away from 1 and notifies, the row leaves an open-only list without further work.

I leave notifyDataSetInvalidated alone. The platform defines it as saying that the data is no longer valid and that the adapter should report no further changes, so there is nothing worth recomputing for it. The order of rows also needs no attention: the loop walks mappingArrayList from the start, so the shown records keep their relative order.

For existing screens the new fields start as false and null, so isNarrowed() is false, getCount is the list size and toListPosition returns its argument. The constructor keeps its signature. What still has to be checked, once a screen turns narrowing on, is any row-click handling that indexes its own list with the position it receives: that would now be a row position, and the id or getItem is the right thing to use there. Such handling is probably rare, since the button is the row's main action.

A test should pin down the mapping first: with the three records above and open-only set, getCount is 2, getItem(1) is the third record, getItemId(1) is 2, and a click on the button of that row reports 2. It should then cover search in each of the five values, case and surrounding spaces, a null field not matching "null", both conditions together, and blank text restoring all rows. Finally it should change a status from 1, call notifyDataSetChanged and see the row go, and confirm that the supplied list keeps its size and order throughout.

@@ -3,8 +3,8 @@
  * a status button. getView inflates element_service_call_mapping only when no recycled row is
  * passed in, and caches that row's views in a ViewHolder stored as its tag. Later calls reuse
  * those cached views and only rebind the data. Labels are bolded by setTextWithSpan, and a tap on
- * the status button reports the row's position to the OnButtonClicked callback given at
- * construction.
+ * the status button reports the record's position in the given list to the OnButtonClicked
+ * callback given at construction. setOpenOnly and setSearchText narrow the rows that are shown.
  */
 package com.welmevik.ui.adapter;
 
@@ -26,40 +26,78 @@
 import com.welmevik.model.response.servicemapping.ServiceMappingListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceCallMappingAdapter extends BaseAdapter {
 
     /**
      * Assigned directly from the constructor argument, so later changes to the caller's list show
-     * up in getCount, getItem and getView.
+     * up in getCount, getItem and getView. While the rows are narrowed, they show up after the
+     * next notifyDataSetChanged.
      */
     private ArrayList<ServiceMappingListModel> mappingArrayList;
     private OnButtonClicked onButtonClicked;
+    // Positions in mappingArrayList of the rows to show. Used only while the rows are narrowed.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private boolean openOnly;
+    // Trimmed and in lower case, or null when no search is set.
+    private String searchText;
 
     public ServiceCallMappingAdapter(ArrayList<ServiceMappingListModel> mappingArrayList, OnButtonClicked onButtonClicked) {
         this.mappingArrayList = mappingArrayList;
         this.onButtonClicked = onButtonClicked;
     }
 
+    /**
+     * Shows only the requests whose status button is enabled, or all of them again.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the text in one of their five shown values, ignoring case.
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        boolean blank = searchText == null || searchText.trim().isEmpty();
+        this.searchText = blank ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        for (int i = 0; isNarrowed() && i < mappingArrayList.size(); i++) {
+            if (isShown(mappingArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mappingArrayList.size();
+        return isNarrowed() ? visiblePositions.size() : mappingArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mappingArrayList.get(position);
+        return mappingArrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the record, if the list
-        // is reordered.
-        return position;
+        // The position in the given list doubles as the id, so an id follows the slot, not the
+        // record, if the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int listPosition = toListPosition(position);
+        ServiceMappingListModel record = mappingArrayList.get(listPosition);
         ViewHolder holder = null;
         // convertView is null only for a fresh row. A recycled row already carries its ViewHolder
         // as its tag.
@@ -83,16 +121,16 @@
         }
         // Prefixing "" turns numeric or null fields into text. A null value is shown as the word
         // "null".
-        setTextWithSpan(holder.txtRequestNo, parent.getContext().getString(R.string.request_no), "" + mappingArrayList.get(position).getRequestNo());
-        setTextWithSpan(holder.txtDefectType, parent.getContext().getString(R.string.defect_type), "" + mappingArrayList.get(position).getDefectType());
-        setTextWithSpan(holder.txtCustomerName, parent.getContext().getString(R.string.customer_name), "" + mappingArrayList.get(position).getCustomerName());
-        setTextWithSpan(holder.txtCustomerNo, parent.getContext().getString(R.string.customer_no), "" + mappingArrayList.get(position).getCustomerNo());
-        setTextWithSpan(holder.txtDealerName, parent.getContext().getString(R.string.dealer_name_), "" + mappingArrayList.get(position).getDealerName());
-        holder.buttonAccept.setText(mappingArrayList.get(position).getRequestStatus());
+        setTextWithSpan(holder.txtRequestNo, parent.getContext().getString(R.string.request_no), "" + record.getRequestNo());
+        setTextWithSpan(holder.txtDefectType, parent.getContext().getString(R.string.defect_type), "" + record.getDefectType());
+        setTextWithSpan(holder.txtCustomerName, parent.getContext().getString(R.string.customer_name), "" + record.getCustomerName());
+        setTextWithSpan(holder.txtCustomerNo, parent.getContext().getString(R.string.customer_no), "" + record.getCustomerNo());
+        setTextWithSpan(holder.txtDealerName, parent.getContext().getString(R.string.dealer_name_), "" + record.getDealerName());
+        holder.buttonAccept.setText(record.getRequestStatus());
 
         // Only status id 1 leaves the button green and clickable. Both branches set background and
         // enabled state because a recycled row may still hold the previous row's values.
-        if (mappingArrayList.get(position).getRequestStatusId() == 1) {
+        if (isOpen(record)) {
             holder.buttonAccept.setBackgroundResource(R.drawable.round_green);
             holder.buttonAccept.setEnabled(true);
         } else {
@@ -105,7 +143,7 @@
         holder.buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClicked.onButtonCLick(position);
+                onButtonClicked.onButtonCLick(listPosition);
             }
         });
         return convertView;
@@ -122,6 +160,38 @@
         txt.setText(spannableString);
     }
 
+    private boolean isNarrowed() {
+        return openOnly || searchText != null;
+    }
+
+    /**
+     * Turns the position of a shown row into the record's position in mappingArrayList.
+     */
+    private int toListPosition(int position) {
+        return isNarrowed() ? visiblePositions.get(position) : position;
+    }
+
+    private boolean isOpen(ServiceMappingListModel record) {
+        return record.getRequestStatusId() == 1;
+    }
+
+    private boolean isShown(ServiceMappingListModel record) {
+        if (openOnly && !isOpen(record)) {
+            return false;
+        }
+        return searchText == null
+                || containsText(record.getRequestNo())
+                || containsText(record.getDefectType())
+                || containsText(record.getCustomerName())
+                || containsText(record.getCustomerNo())
+                || containsText(record.getDealerName());
+    }
+
+    // A null value never matches, although its row shows the word "null".
+    private boolean containsText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     /**
      * Holds one row's views so findViewById runs only when that row is first inflated.
      */
